The battery stats screen reloads itself whenever it is shown or refreshed and more than a minute has passed since the last load. That minute is fixed in two places, and nobody can change it. On slow devices a full reload every minute is heavy. Other users would rather keep the table they are reading until they refresh it by hand.

The interval should come from a saved preference, `ui.dumpsys.refresh`, given in seconds, so a settings screen can change it. With nothing saved, the behaviour stays as it is today: 60 seconds. A value of 0 should turn off time-based reloads, but a freshly created view must still load its data.

Right now `onShown` and `refreshIfStale` each repeat the same test: `current - this.lastRefreshTime > 60000 || this.currentStats == null`. The literal 60000 also shows up in the class header comment, in the doc of `lastRefreshTime`, in the worked example inside `onShown`, and in the note in `onCreateView`. The window is therefore hard-coded in two live conditions and four comments. Any change means editing every one of them and hoping they stay in step. Nothing lets the user widen, narrow or switch off the window.

The fragment already keeps its other user choices as integer preferences. They are read with `DisplayUtil.getIntPref(default, key)` in `setupViews` and written with `DisplayUtil.putInt(value, key)` when a drop-down changes. `ui.dumpsys.since` and `ui.dumpsys.type` both follow that pattern. A third key, `ui.dumpsys.refresh`, read in `setupViews` with a default of 60, fits that scheme and needs no new machinery.

I will store seconds, not milliseconds. Seconds are what a settings screen would offer and what a person would type. The fragment converts once, into a `long` field holding milliseconds, so the comparison against `MiscUtils.now()` differences stays in the same unit as today. The default is a public constant, 60, so callers and the read in `setupViews` agree on one value.

Instead of repeating the condition, both callers will ask one method whether the data is stale, given the current time. That removes the duplication the two methods have today. Keeping it a plain method taking `current` means `onShown` and `refreshIfStale` still read the clock once and use the same value to stamp `lastRefreshTime`. That stamp comes before `loadStats`, so a second call inside the window does not start another task, and that stays exactly as it is.

The off switch needs care. If an interval of 0 only disabled the time test, a view rebuilt in `onCreateView` while `currentStats` is still set would never reload. `setupViews` starts no load, so the table would stay empty. Today `onCreateView` zeroes `lastRefreshTime` precisely so the first `onShown` treats the data as stale, which relies on `now()` being above 60000. I will make that intent explicit: a `lastRefreshTime` of 0 always counts as stale. With the time test switched off, a new view still loads once, and after that it waits for a manual refresh.

With an interval set, this also covers the old case, and it only differs when `now()` itself is at most the interval. For a zeroed stamp that is a corner the original code merely tolerated.

The staleness method will return true when `currentStats` is null or `lastRefreshTime` is 0. Otherwise it returns true only if the interval is above zero and `current - lastRefreshTime` exceeds it. The comparison stays strictly greater-than, as today.

Negative preference values are treated as 0 in `setupViews`, and a small setter does the same before saving. That way a stray value cannot invert the test. The setter saves through `DisplayUtil.putInt` and updates the field at once. A settings page or a later menu item can then change the interval without waiting for the next view creation.

`onConfigurationChanged` sets `lastRefreshTime` to 0 and calls `loadStats(true)` directly. It does not depend on the staleness test, so it still forces a reload at any interval. `loadStats` itself does not stamp `lastRefreshTime`. After a configuration change the stamp therefore stays 0, and the next `onShown` reloads again. Today the same happens once `now()` is above 60000, so the behaviour is unchanged.

Some examples. Take a last refresh at 10000 and `now()` at 75000, with stats loaded:
- With no preference saved, the interval is 60000 ms. The difference of 65000 exceeds it, so rows are hidden and a load starts, exactly as now.
- With `ui.dumpsys.refresh` at 120, the interval is 120000 ms. 65000 does not exceed it, so nothing reloads, where the present code would reload.
- With the preference at 0, nothing reloads at any time difference. The only exceptions are when `currentStats` is null or the stamp was zeroed by view creation or a configuration change.

The comments need mending, because each one names 60000 as the rule:
- The header now describes the interval, its key, its default and the meaning of 0.
- The `lastRefreshTime` doc now says that zero means "reload on next check".
- The `onShown` example says it assumes the default interval.
- The `onCreateView` note no longer depends on `now()` being above 60000.
- The `refreshIfStale` remark that it uses the same rule as `onShown` stays true, because both now call the same method.

Nothing used by other classes changes. `typeFilter`, `sinceFilter`, `scale`, the layout params, `cellSize`, `resetStats` and `hideStatRows` keep their names and behaviour. The load task and adapter read none of the new members.

A test should pin four things:
- With no saved preference, a 60001 ms gap reloads and a 60000 ms gap does not.
- A saved 120 suppresses a reload at 65000 ms and allows one above 120000 ms.
- A saved 0 never reloads on time but still loads when `currentStats` is null or `lastRefreshTime` is 0.
- A saved negative value behaves like 0, and the setter stores 0 for it.

@@ -5,8 +5,9 @@
  * or configuration ends in loadStats, which clears the table, hides the summary rows and starts a
  * BatteryStatsLoadTask. A reset baseline is copied from currentStats into resetStats and mirrored
  * to dumpsys.refs in the app's data directory, and while it is in use sinceFilter is -1. onShown
- * and refreshIfStale reload only when nothing is loaded or more than 60000 has passed by
- * MiscUtils.now().
+ * and refreshIfStale reload only when nothing is loaded, when the view was just created, or when
+ * more than the refresh interval has passed by MiscUtils.now(). The interval is saved in seconds
+ * under ui.dumpsys.refresh, defaults to 60, and a value of 0 turns time-based reloads off.
  */
 package app.core;
 
@@ -37,6 +38,10 @@
 public class BatteryStatsFragment2 extends BaseFragment
 		implements RefreshListener, View.OnClickListener, AdapterView.OnItemLongClickListener, DropDownListener {
 	public static final int DEFAULT_STATS_TYPE = 0;
+	/**
+	 * Refresh interval in seconds used when no ui.dumpsys.refresh preference is saved.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 60;
 
 	/**
 	 * Set to 2 for the first since entry, -1 while counting from a reset baseline, and 0 when the
@@ -52,9 +57,16 @@
 	public final LinearLayout.LayoutParams chartParams;
 	/**
 	 * Time of the last started load by MiscUtils.now(). It is zeroed in onCreateView and
-	 * onConfigurationChanged, so the next staleness check reloads for any now() above 60000.
+	 * onConfigurationChanged, and a zero value always counts as stale, so the next staleness
+	 * check reloads whatever the refresh interval.
 	 */
 	public long lastRefreshTime;
+	/**
+	 * Milliseconds that must pass after lastRefreshTime before onShown or refreshIfStale reload.
+	 * Zero turns time-based reloads off, leaving only the reload when nothing is loaded or the
+	 * view was just created.
+	 */
+	public long refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L;
 	/**
 	 * Side of a square table cell in pixels, set by setupViews.
 	 */
@@ -111,9 +123,9 @@
 
 		long current = MiscUtils.now();
 
-		// Example: last refresh at 10000 and now 75000 give 65000, which is more than 60000, so
-		// rows are hidden and a load starts.
-		if (current - this.lastRefreshTime > 60000 || this.currentStats == null) {
+		// Example with the default interval of 60 seconds: last refresh at 10000 and now 75000
+		// give 65000, which is more than 60000, so rows are hidden and a load starts.
+		if (this.isStale(current)) {
 			// Stamped before loading, so another call inside the window does not start a second
 			// task.
 			this.lastRefreshTime = current;
@@ -122,6 +134,29 @@
 			// Load data
 			this.loadStats(true);
 		}
+	}
+
+	/**
+	 * True when nothing is loaded, when lastRefreshTime was zeroed, or when a refresh interval is
+	 * set and more than that many milliseconds have passed since lastRefreshTime.
+	 */
+	public final boolean isStale(long current) {
+		if (this.currentStats == null || this.lastRefreshTime == 0) {
+			return true;
+		}
+		return this.refreshIntervalMs > 0 && current - this.lastRefreshTime > this.refreshIntervalMs;
+	}
+
+	/**
+	 * Saves a new refresh interval in seconds and applies it at once. Negative values are stored
+	 * as 0, which turns time-based reloads off.
+	 */
+	public final void setRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		DisplayUtil.putInt(seconds, "ui.dumpsys.refresh");
+		this.refreshIntervalMs = seconds * 1000L;
 	}
 
 	/**
@@ -216,6 +251,11 @@
 				this.typeFilter = 1;
 				break;
 		}
+
+		// Reads the refresh interval in seconds; negative values count as 0, turning time-based
+		// reloads off.
+		int refresh = DisplayUtil.getIntPref(DEFAULT_REFRESH_SECONDS, "ui.dumpsys.refresh");
+		this.refreshIntervalMs = refresh > 0 ? refresh * 1000L : 0;
 
 		final AppCompatImageButton reset = rootView
 				.findViewById(R.id.button_reset);
@@ -316,7 +356,7 @@
 
 		// Same staleness rule as onShown, without hiding the rows first; loadStats hides them
 		// anyway.
-		if (current - this.lastRefreshTime > 60000 || this.currentStats == null) {
+		if (this.isStale(current)) {
 			this.lastRefreshTime = current;
 			// Load data
 			this.loadStats(true);
@@ -480,7 +520,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Zeroed so the first onShown finds the data stale and loads it, given now() above 60000.
+		// Zeroed so the first onShown finds the data stale and loads it, whatever the refresh
+		// interval.
 		this.lastRefreshTime = 0;
 		this.setupViews(inflater, container);
 		return this.rootView;
